The related-products section on the herb authenticity tab always lays out every product at once. For a herb with many products this makes a very long grid, and anything below it is hard to reach. Long product lists should start shortened, with the section title saying how many there are and letting the user show all or shorten again by tapping it. Short lists should look as they do now.

When the product list is non-empty, the present code makes tvThird and recyclerSecond visible, titles the section with the herb name plus 相关数据, and hands the entire list to a RelatedLinkAdapter in a grid of two columns. Nothing limits the number of rows, and the title does not say how many products there are. The page probably scrolls as a whole, with the same-name herbs after this grid, so a long product list pushes the rest of the page away.

I want a folded state that shows the first six products, which fills three full rows of the two-column grid. The section title is the natural control: it is already shown exactly when the grid is, so I need no new view in the layout. Letting the grid scroll inside a fixed height would be an alternative, but a scrolling area inside another one is awkward to use and still would not tell the user how much is there. The title carries the state instead: a folded list says 展开全部 with the total, and an unfolded one says 收起.

Take the herb name 人参. With 20 products, the present lines give the title 人参相关数据 and ten rows. The new lines give 人参相关数据（展开全部20条） and three rows; a tap gives 人参相关数据（收起） and all ten rows, and another tap folds it again. With 5 products both versions give the plain title and all five items. Exactly six products also count as short, since the comparison is strictly greater than the limit; seven is the first size that folds.

The section is filled again whenever new link data arrives, possibly for a different herb, so the state must not leak from one list to the next. I pass the expanded state as an argument rather than keep it in a field, and every new response starts folded. The title view is reused too, so a short list arriving after a long one has to clear the click listener and the clickable state, otherwise a tap would bring back the previous herb's products. For the folded view I copy the first six items into a new list, so the adapter never holds a view onto the full response. Each toggle builds a fresh adapter, the same way the section is filled today, so I do not have to rely on how setData behaves when called twice on one adapter. The layout manager is set once per response and stays in place across taps.

A test should pin down the title and item count for six and seven products, the two states after one and two taps on a long list, and a long list followed by a short one, where the title must end up plain and not clickable. The empty case keeps its own branch, which hides both the title and the grid.

@@ -52,7 +52,15 @@
 
 import app.presenter.ProductActions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayDataFragment4 extends BaseFragment<FragmentPayDataBinding> implements DistinguishView {
+    /**
+     * Number of products shown while the product list is folded: three full rows of two columns.
+     */
+    private static final int MAX_FOLDED_PRODUCTS = 6;
+
     /**
      * Set by the host through setNeedsRefresh and cleared by the next loadIfVisible.
      */
@@ -224,11 +232,9 @@
         if (!CommonUtils.isEmpty(data.getListProductAuth())) {
             binding.tvThird.setVisibility(View.VISIBLE);
             binding.recyclerSecond.setVisibility(View.VISIBLE);
-            binding.tvThird.setText(String.format("%s相关数据", pname));
             binding.recyclerSecond.setLayoutManager(new GridLayoutManager(getHostActivity(), 2));
-            BaseRecyclerAdapter<RelatedLinkData.ListProductAuthBean> productAdapter = new RelatedLinkAdapter(binding.recyclerSecond, pname);
-            productAdapter.setData(data.getListProductAuth());
-            binding.recyclerSecond.setAdapter(productAdapter);
+            // Every new response starts folded, whatever the user chose for the previous one.
+            showProducts(pname, data.getListProductAuth(), false);
         } else {
             binding.tvThird.setVisibility(View.GONE);
             binding.recyclerSecond.setVisibility(View.GONE);
@@ -260,4 +266,28 @@
             binding.recyclerThird.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the product section. A list longer than MAX_FOLDED_PRODUCTS can be folded and unfolded
+     * by tapping its title; a shorter one is shown whole under a plain title.
+     */
+    private void showProducts(String pname, List<RelatedLinkData.ListProductAuthBean> products, boolean expanded) {
+        boolean foldable = products.size() > MAX_FOLDED_PRODUCTS;
+        List<RelatedLinkData.ListProductAuthBean> shown = products;
+        String title = String.format("%s相关数据", pname);
+        if (foldable && !expanded) {
+            shown = new ArrayList<>(products.subList(0, MAX_FOLDED_PRODUCTS));
+            title += String.format("（展开全部%d条）", products.size());
+        } else if (foldable) {
+            title += "（收起）";
+        }
+        binding.tvThird.setText(title);
+        // The title view is reused, so a short list must also clear the listener of a longer one.
+        binding.tvThird.setOnClickListener(foldable ? v -> showProducts(pname, products, !expanded) : null);
+        binding.tvThird.setClickable(foldable);
+
+        BaseRecyclerAdapter<RelatedLinkData.ListProductAuthBean> productAdapter = new RelatedLinkAdapter(binding.recyclerSecond, pname);
+        productAdapter.setData(shown);
+        binding.recyclerSecond.setAdapter(productAdapter);
+    }
 }
